The price filter options come as pairs of lists, display labels and values, that a picker reads at the same index. Nothing verifies that the two lists of a pair agree. If one is changed and the other is not, the filter silently uses a different price from the one shown. The buy value lists already hold a final 11000000 that has no label. Asking for a value list that is out of step with its labels should fail with an error that names the range and the disagreement. The unlabelled 11000000 should go from both buy value lists. All labels and all other values must stay as they are.

Each price range is described twice, once as labels for display and once as values for the filter, and the only link between the two is the index. The value getters build their list and return it with no check against the labels. A disagreement between the two lists therefore produces no error at the point where it exists. It appears later, if at all, as a filter that uses another price than the one the user picked.

The buy values already show such a disagreement. In getMinimumBuyBudget the loop runs from 1 to 20, and its own comment says that it ends at 11000000, one entry beyond the display list. getMaximumBuyBudget also loops to 20, while getMaximumBuyDisplayBudget loops to 19. The surplus sits at the end, so every earlier index still matches and the mistake does no visible harm. Its presence still shows that the lists can drift without anyone being told.

The room prices are more exposed, because their tiers are written out by hand in both lists. The comment in getMinimumRoomDisplayPrice asks whoever changes a tier to change it in both places, and a comment cannot enforce that. Suppose "4000" is dropped from the values in getMinimumRoomPrice while the label "RM 4000" stays. Under the present lines the getter returns normally, and the index of "RM 4000" now yields "5000". The index of the last label then points past the end of the values, so a lookup there fails with a bare index error that says nothing about the cause.

I want the failure to happen where the value list is handed out, with a message that says what is wrong. The natural place is the return of each value getter, since a caller needs the values to turn a chosen index into a price. The display getters stay free of the check. That also avoids recursion, because the value getters call the display getters and never the other way round.

One private function, checkAligned, does the work for all six ranges. It takes the name of the range, the two lists and a function that turns an amount into its expected label, and it returns the value list when everything agrees. It first compares the two leading entries, such as "Min", then the priced entries one by one, and finally the sizes. A failure is an IllegalStateException, which fits because the caller has passed nothing wrong: the class's own tables are inconsistent.

The order of those checks matters for the message. If the sizes came first, the missing "4000" would be reported only as two unequal counts, and someone would have to search for the gap. With the entries compared first, the error says that the entry showing "RM 4000" has the value "5000", and it gives the index. The size check then covers the remaining case, a surplus at the end of either list, where every shared index matches.

A comparison of sizes alone would be shorter, but it misses a tier that is changed in one list only, for example "4000" turned into "4500" beside an unchanged label. The lengths stay equal there and the price is still wrong. Comparing the content needs a rule for how an amount is written, and that rule differs by range. Room labels are "RM " followed by the plain number, rent labels pass the number through AwsUtils.currencyFormatting, and buy labels also shorten it with "k" or "M".

For the buy range I have to be careful with the shortening. Choosing "M" for anything from a million upwards and dividing would turn 1500000 into 1M, so a wrong value would pass as correct. buyLabel therefore uses "M" only when the amount is a multiple of 1000000 and "k" only when it is a multiple of 1000, and otherwise writes the amount in full. 1500000 then becomes 1500 with a "k", which does not match a label for 1M, and the check reports it.

The maximum buy list has an entry that is not a plain number: at i = 19 it holds "> 10000000". The check takes the "> " off before parsing and puts it in front of the expected label again. That entry must therefore be shown as "> RM ", the formatted 10 and "M". A marker that is present in one list and absent in the other counts as a disagreement, because an open upper bound and a fixed one mean different things to the user. A value that does not parse even without the marker, such as "4,000", gets its own message instead of a NumberFormatException.

Once the sizes are compared, the surplus buy value cannot stay, or both buy getters would throw on every call. I end both loops at 19. Today getMinimumBuyBudget returns "Min" and 20 amounts, the last being 11000000. Afterwards it returns "Min" and 19 amounts, the last being 10000000. The maximum list likewise ends with "> 10000000" instead of placing 11000000 after it, which never made sense behind an open bound. The alternative, adding an 11M label, would change what users see and would add a choice above the entry that is meant to be the open top.

Dropping that value is the one change in results, so it deserves a check of the callers. A picker that shows the display list cannot offer the index of 11000000, so a lookup by position should not miss it. Code that takes the last element of a buy value list, or relies on its size, would see a difference. I think such code is unlikely, but it still has to be checked.

The alternative I considered longest is to generate each label from its value, which would leave nothing to compare. It would mean rewriting the display getters as well, and any slip there would alter text on screen. The check leaves every label as it is built now and only adds a reason to stop. Its price is that the label rules exist a second time, but here that repetition is the purpose: if one side changes alone, the two no longer agree.

Throwing from a getter is a firm choice for a filter screen, but the lists depend only on constants in the code. A disagreement can therefore come only from a change to these functions, and it would show on the first call during development. The formatted digits are no risk either, provided that currencyFormatting returns the same text for the same input, which it probably does, since both sides call it with equal strings. The value getters for buy and rent now depend on that call too, and each builds the display list once more, which is negligible for lists of this length.

A test should call all six value getters and confirm that none throws and that each list is as long as its display list. For the buy ranges it should pin the last entries, "10000000" for the minimum and "> 10000000" for the maximum, so that the surplus cannot return. The failure messages cannot be reached through the public getters while the tables agree, and checkAligned is private. I would confirm them by temporarily removing a room tier rather than widen its visibility for a test.

@@ -12,6 +12,51 @@
 
 class BudgetData {
     companion object{
+        /**
+         * Checks that a display list and its value list agree at every index and returns the value
+         * list. labelOf gives the label expected for an amount, without the "> " prefix. Throws an
+         * IllegalStateException that names the range and the first disagreement.
+         */
+        private fun checkAligned(
+            range: String,
+            display: ArrayList<String>,
+            values: ArrayList<String>,
+            labelOf: (Int) -> String
+        ): ArrayList<String> {
+            check(display[0] == values[0]) {
+                "$range: display list starts with \"${display[0]}\" but value list with \"${values[0]}\""
+            }
+            // Entries are compared before the sizes, so that a missing tier is reported at the
+            // index where the lists drift apart.
+            for (i in 1 until minOf(display.size, values.size)) {
+                val prefix = if (values[i].startsWith("> ")) "> " else ""
+                val amount = values[i].removePrefix("> ").toIntOrNull()
+                    ?: error("$range: value \"${values[i]}\" at entry $i is not a number")
+                check(display[i] == prefix + labelOf(amount)) {
+                    "$range: entry $i shows \"${display[i]}\" but its value is \"${values[i]}\""
+                }
+            }
+            check(display.size == values.size) {
+                "$range: ${display.size} display entries but ${values.size} values"
+            }
+            return values
+        }
+
+        private fun rentLabel(amount: Int): String {
+            return "RM " + AwsUtils.currencyFormatting(amount.toString())
+        }
+
+        // Shortens whole multiples only, so that 1500000 is not taken for 1M.
+        private fun buyLabel(amount: Int): String {
+            return when {
+                amount % 1000000 == 0 ->
+                    "RM " + AwsUtils.currencyFormatting((amount / 1000000).toString()) + "M"
+                amount % 1000 == 0 ->
+                    "RM " + AwsUtils.currencyFormatting((amount / 1000).toString()) + "k"
+                else -> rentLabel(amount)
+            }
+        }
+
         // for display
         fun getMinimumBuyDisplayBudget() :ArrayList<String> {
             val data: ArrayList<String> = ArrayList()
@@ -31,15 +76,17 @@
             val data: ArrayList<String> = ArrayList()
             data.add("Min")
             // Values line up with the display list by index: i = 9 gives 900000, i = 10 gives
-            // 1000000 and i = 11 gives 2000000. The loop runs to 20, ending at 11000000, one entry
-            // beyond the display list.
-            for (i in 1..20) {
+            // 1000000 and i = 11 gives 2000000. The loop runs to 19, ending at 10000000, as the
+            // display list does.
+            for (i in 1..19) {
                 if (i > 10)
                     data.add(((i-9)*1000000).toString())
                 else
                     data.add((i*100000).toString())
             }
-            return data
+            return checkAligned("Minimum buy budget", getMinimumBuyDisplayBudget(), data) {
+                buyLabel(it)
+            }
         }
 
         // for display
@@ -66,7 +113,7 @@
         fun getMaximumBuyBudget() :ArrayList<String> {
             val data: ArrayList<String> = ArrayList()
             data.add("Max")
-            for (i in 1..20) {
+            for (i in 1..19) {
                 if (i == 19)
                     data.add("> " + ((i - 9) * 1000000))
                 else if (i > 10)
@@ -74,7 +121,9 @@
                 else
                     data.add((i * 100000).toString())
             }
-            return data
+            return checkAligned("Maximum buy budget", getMaximumBuyDisplayBudget(), data) {
+                buyLabel(it)
+            }
         }
 
         // for display
@@ -94,7 +143,9 @@
             for (i in 1..9) {
                 data.add((i * 500).toString())
             }
-            return data
+            return checkAligned("Minimum rent budget", getMinimumRentDisplayBudget(), data) {
+                rentLabel(it)
+            }
         }
 
         // for display
@@ -123,13 +174,16 @@
                 else
                     data.add((max).toString())
             }
-            return data
+            return checkAligned("Maximum rent budget", getMaximumRentDisplayBudget(), data) {
+                rentLabel(it)
+            }
         }
 
         // for display
         fun getMinimumRoomDisplayPrice() : ArrayList<String> {
             // The room price tiers are written out by hand rather than generated, so a change must
-            // be made in both the display and the value list to keep the indices aligned.
+            // be made in both the display and the value list to keep the indices aligned. The
+            // getter of the value list throws if the two disagree.
             val data: ArrayList<String> = ArrayList()
             data.add("From Min")
             data.add("RM 100")
@@ -162,7 +216,9 @@
             data.add("3000")
             data.add("4000")
             data.add("5000")
-            return data
+            return checkAligned("Minimum room price", getMinimumRoomDisplayPrice(), data) {
+                "RM $it"
+            }
         }
 
         // for display
@@ -203,7 +259,9 @@
             data.add("3000")
             data.add("4000")
             data.add("5000")
-            return data
+            return checkAligned("Maximum room price", getMaximumRoomDisplayPrice(), data) {
+                "RM $it"
+            }
         }
 
     }
